The installer checks at the end of the play tests are one long scenario: a first install, a reuse, a dropped connection and a 404 run in order against one mock host. If an early assertion fails, the later checks never run. The host is also left running, because it is only shut down on the final line. The host can delay a file's headers, but no case shows that a late file still installs. Split the scenario into independent cases that each stand on their own. Every existing check should remain, and slow files should be covered.

Today the last test in the class is a single method that walks through the service worker installer in four stages. It starts a MockWebServer whose dispatcher reads the current script from a one-element array, installs the cove-v1 list, checks the saved startup scene, the request count of 3 and the Cookie header, and then installs again to show that the count only rises to 4. It then swaps in the cove-v2 list to get a failure from the dropped connection and swaps in cove-v3 to get a 404 failure. Each stage relies on the state left by the one before, and `server.shutdown()` is the last statement of the method.

That shape has two concrete weaknesses. The first is shutdown. If any assertion before the final line throws, for example if the Cookie header is not exactly "session=abc; reader=42", the method exits and `server.shutdown()` is never reached. The mock host stays up for the rest of the run. The second is coverage under failure. If the reuse stage fails with a count of 5 instead of 4, the dropped-connection and 404 stages never run. Nobody learns whether they would have passed. One broken behaviour hides two others.

There is also a gap. The dispatcher answers any path containing "slow" with "late" after a one-second header delay. The only list that names slow files is cove-v2, and there "broken.txt" fails first, so the slow files are by design cancelled downloads. Nothing shows that the installer succeeds on a list where the only trouble is that a file arrives late. A regression that treated a slow response as a failure would pass every current check.

I want each stage to become its own test with its own fresh host, and each test should read as a complete story. The stages are: fetching every listed file with the WebView cookies; reusing a complete copy for the same CACHE_NAME; keeping the complete copy when a connection drops; failing on a listed file the host does not have; and waiting for slow files.

For shutdown, one option is to wrap every test body in try/finally. That would re-indent every body and spread the same five lines across five tests. Instead I keep the host in a field and shut it down in an `@After` method, skipping it when the field is null. The null check is needed because the four play tests never start a host, and they must not fail in teardown. With this, a failed assertion anywhere in an installer test still leaves no host running. The lines that already say `server.getRequestCount()` and `server.takeRequest()` keep working unchanged, because `server` now names the field.

The shared set-up moves into three helpers. `workerServer` builds the host around the existing dispatcher and assigns the field. The routing comment and dispatcher stay exactly as they are, and the dispatcher still reads `worker[0]`, now from the method's parameter. `coveInstaller` builds the "cove" installer with the same listener that pushes "success" or "failure" into a blocking queue. `install` waits until the installer is no longer installing, starts an install with the same arguments as before, and returns the result polled with the same 10-second timeout. Putting the wait inside `install` means every test follows the rule the old comment stated, that each further install starts only after the previous one has finished. For a first install, the wait should return at once because nothing is running yet; that probably holds, since the old code only waited between installs.

The scripts become constants named by their CACHE_NAME versions. The v1, v2 and v3 strings stay character for character as they were, and the comment that described cove-v2 moves next to its constant. I add a fourth script, cove-v4, listing "index.html", "slow1.txt" and "slow2.txt", which the existing dispatcher already knows how to answer.

Now the cases, and how each keeps its checks. The first case keeps the cookies, the echoed body "file /cove/scenes/startup.txt?hash=ab12", the request count of 3 and the Cookie header, in the same order as before. The reuse case repeats the first install and now asserts the count of 3 before the second install. After the second install it keeps the existing check that the count becomes 4. Under the present lines the 4 is only meaningful because the 3 was checked earlier in the same method. Asserting 3 inside the reuse case keeps that meaning when the case runs alone.

The dropped-connection case installs v1, swaps in v2, expects "failure", and then keeps the two-second poll that must return null, which shows the cancelled slow downloads do not report further failures. It still asserts that "scenes/startup.txt" survives in the waiting directory.

The 404 case is where I sharpen rather than just move. Before, v3 ran after the v2 failure. Now it runs straight after a successful v1 install, expects "failure", and keeps the check that "gone.txt" is not written. It also asserts that "scenes/startup.txt" is still present. The old test showed that a failed install leaves the earlier complete copy in place when a connection drops. A 404 is the other failure the dispatcher can produce, and the same promise should hold for it. If the installer clears the waiting copy on one kind of failure but not the other, this assertion catches it.

The slow case installs cove-v4 and expects "success". It checks that "slow1.txt" and "slow2.txt" in the waiting directory both contain "late", the body the dispatcher sends after its one-second delay. With two delayed files the install should take around two seconds at most, well inside the 10-second poll. This relies on the installer not using a per-request timeout shorter than a second, which is probably the case given that the v2 scenario already waits on slow responses. The saved names follow the same layout the first case shows, where a listed path is written relative to "choicescript-waiting/cove".

Two examples show the difference. Suppose the installer starts sending only the first cookie. Under the present lines, the assertion on the Cookie header sees "session=abc" instead of "session=abc; reader=42" and throws. The reuse, dropped-connection and 404 stages never run, and the host is never shut down. Under the new lines, only the cookie case fails, the other four report on their own, and teardown shuts down each test's host. Second, suppose the installer fails any response slower than half a second. Today every assertion passes, because the only slow files sit behind "broken.txt". With the slow case, the cove-v4 install reports "failure" where "success" is expected.

Elsewhere I update the file's header comment, which says the last test drives the installer against a single MockWebServer, to say that the last tests each use their own. I also add the `org.junit.After` import. The play tests and the `GameDetailsTest` helpers they use are untouched, and no test outside this class depends on the old method name.

@@ -4,8 +4,8 @@
  * then opens Omnibus, a copy already waiting that opens at once with no dialog, an adfree owner,
  * and a failed download that ends in a "Problem" alert. Files are checked under the app's files
  * directory in "choicescript-waiting" and "choicescript-active", alongside a "freeToWin.<gameId>"
- * flag in the "prefs" preferences. The last test drives ServiceWorkerInstaller directly against a
- * MockWebServer whose service worker script names the files to fetch.
+ * flag in the "prefs" preferences. The last tests drive ServiceWorkerInstaller directly, each against
+ * its own MockWebServer whose service worker script names the files to fetch.
  */
 package com.lanrador.choicescript;
 
@@ -39,6 +39,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,14 @@
 /** Playing a game from its details page: download with progress, then the game screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
+    /** The mock host of the installer tests, shut down after each test even when an assertion fails. */
+    private MockWebServer server;
+
+    @After
+    public void shutDownServer() throws Exception {
+        if (server != null) server.shutdown();
+    }
+
     @Test
     public void downloadsWithProgressThenOpensTheGame() throws Exception {
         Activity activity = AppHost.launch();
@@ -122,14 +131,22 @@
         assertFalse(new File(activity.getFilesDir(), "choicescript-active/lost-cove").exists());
     }
 
-    @Test
-    public void installerReusesACompleteCopyAndKeepsItWhenAFileFails() throws Exception {
-        Activity activity = AppHost.launch();
-        // The script is held in a one-element array so the dispatcher can read a value that later
-        // steps replace. Each version gives a CACHE_NAME and a urlsToCache list for the installer
-        // to fetch.
-        String[] worker = {"var CACHE_NAME = \"cove-v1\";\nvar urlsToCache = [\".\", \"index.html\", \"scenes/startup.txt?hash=ab12\"];"};
-        MockWebServer server = new MockWebServer();
+    // Each version of the service worker script gives a CACHE_NAME and a urlsToCache list for the
+    // installer to fetch.
+    private static final String COVE_V1 = "var CACHE_NAME = \"cove-v1\";\nvar urlsToCache = [\".\", \"index.html\", \"scenes/startup.txt?hash=ab12\"];";
+    // The cove-v2 list holds a file whose connection drops and two slow files.
+    private static final String COVE_V2 = "var CACHE_NAME = \"cove-v2\";\nvar urlsToCache = [\"broken.txt\", \"slow1.txt\", \"slow2.txt\"];";
+    // The cove-v3 list names a file the host doesn't have.
+    private static final String COVE_V3 = "var CACHE_NAME = \"cove-v3\";\nvar urlsToCache = [\"index.html\", \"gone.txt\"];";
+    // The cove-v4 list holds two files whose headers arrive late.
+    private static final String COVE_V4 = "var CACHE_NAME = \"cove-v4\";\nvar urlsToCache = [\"index.html\", \"slow1.txt\", \"slow2.txt\"];";
+
+    /**
+     * Starts the mock host. The script is held in a one-element array so the dispatcher can read a
+     * value that a test replaces between installs.
+     */
+    private MockWebServer workerServer(String[] worker) {
+        server = new MockWebServer();
         // Requests are routed by path: serviceworker.js returns the current script, "broken" drops
         // the connection, "gone" answers 404, "slow" delays its headers by one second, and
         // anything else echoes "file <path>".
@@ -144,19 +161,39 @@
                 return new MockResponse().setBody("file " + path);
             }
         });
-        String url = server.url("/cove/").toString();
-        CookieManager.getInstance().setCookie(url, "session=abc");
-        CookieManager.getInstance().setCookie(url, "reader=42");
+        return server;
+    }
+
+    /** An installer for "cove" that reports each outcome into results. */
+    private static ServiceWorkerInstaller coveInstaller(BlockingQueue<String> results) {
         // Listener callbacks may come on another thread, so each result goes into a blocking queue
         // that is polled with a timeout.
-        BlockingQueue<String> results = new LinkedBlockingQueue<>();
         ServiceWorkerInstaller installer = new ServiceWorkerInstaller("cove");
         installer.setListener(new ServiceWorkerInstaller.InstallListener() {
             public void onFailure() { results.add("failure"); }
             public void onSuccess() { results.add("success"); }
         });
+        return installer;
+    }
+
+    /** Starts an install once the one before it has finished, and returns what the listener reports. */
+    private static String install(ServiceWorkerInstaller installer, String url, Activity activity,
+            BlockingQueue<String> results) throws Exception {
+        // Each further install starts only after the one before it has finished.
+        AppHost.await(() -> !installer.isInstalling());
         installer.install(url, "test", activity);
-        assertEquals("success", results.poll(10, TimeUnit.SECONDS));
+        return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void installerFetchesEveryListedFileWithTheWebViewCookies() throws Exception {
+        Activity activity = AppHost.launch();
+        String url = workerServer(new String[] {COVE_V1}).url("/cove/").toString();
+        CookieManager.getInstance().setCookie(url, "session=abc");
+        CookieManager.getInstance().setCookie(url, "reader=42");
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        ServiceWorkerInstaller installer = coveInstaller(results);
+        assertEquals("success", install(installer, url, activity, results));
         File waiting = new File(activity.getFilesDir(), "choicescript-waiting/cove");
         // The file is saved without its "?hash=ab12" query, but the query still reaches the
         // server, as the echoed body shows.
@@ -164,30 +201,66 @@
         // The first install makes three requests in total.
         assertEquals(3, server.getRequestCount());
         assertEquals("session=abc; reader=42", server.takeRequest().getHeader("Cookie")); // both WebView cookies go along
-
-        // Each further install starts only after the one before it has finished.
-        AppHost.await(() -> !installer.isInstalling());
-        installer.install(url, "test", activity); // same service worker, every file there
-        assertEquals("success", results.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void installerReusesACompleteCopyForTheSameCacheName() throws Exception {
+        Activity activity = AppHost.launch();
+        String url = workerServer(new String[] {COVE_V1}).url("/cove/").toString();
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        ServiceWorkerInstaller installer = coveInstaller(results);
+        assertEquals("success", install(installer, url, activity, results));
+        assertEquals(3, server.getRequestCount());
+        // Same service worker, every file there.
+        assertEquals("success", install(installer, url, activity, results));
         // Only one more request reaches the server, so the complete copy for the same CACHE_NAME
         // is reused without fetching its files again.
         assertEquals(4, server.getRequestCount());
-
-        AppHost.await(() -> !installer.isInstalling());
-        // The cove-v2 list holds a file whose connection drops and two slow files.
-        worker[0] = "var CACHE_NAME = \"cove-v2\";\nvar urlsToCache = [\"broken.txt\", \"slow1.txt\", \"slow2.txt\"];";
-        installer.install(url, "test", activity);
-        assertEquals("failure", results.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void installerKeepsTheCompleteCopyWhenAConnectionDrops() throws Exception {
+        Activity activity = AppHost.launch();
+        String[] worker = {COVE_V1};
+        String url = workerServer(worker).url("/cove/").toString();
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        ServiceWorkerInstaller installer = coveInstaller(results);
+        assertEquals("success", install(installer, url, activity, results));
+        File waiting = new File(activity.getFilesDir(), "choicescript-waiting/cove");
+        worker[0] = COVE_V2;
+        assertEquals("failure", install(installer, url, activity, results));
         assertNull(results.poll(2, TimeUnit.SECONDS)); // the downloads cancelled after it are not more failures
         // The failed install leaves the earlier complete copy in the waiting directory.
         assertTrue(new File(waiting, "scenes/startup.txt").exists());
-
-        AppHost.await(() -> !installer.isInstalling());
-        worker[0] = "var CACHE_NAME = \"cove-v3\";\nvar urlsToCache = [\"index.html\", \"gone.txt\"];";
-        installer.install(url, "test", activity); // a listed file the host doesn't have
-        assertEquals("failure", results.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void installerFailsOnAListedFileTheHostDoesNotHave() throws Exception {
+        Activity activity = AppHost.launch();
+        String[] worker = {COVE_V1};
+        String url = workerServer(worker).url("/cove/").toString();
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        ServiceWorkerInstaller installer = coveInstaller(results);
+        assertEquals("success", install(installer, url, activity, results));
+        File waiting = new File(activity.getFilesDir(), "choicescript-waiting/cove");
+        worker[0] = COVE_V3;
+        assertEquals("failure", install(installer, url, activity, results));
         // A 404 counts as a failure, and the missing file is not written.
         assertFalse(new File(waiting, "gone.txt").exists());
-        server.shutdown();
+        // As with a dropped connection, the earlier complete copy stays in the waiting directory.
+        assertTrue(new File(waiting, "scenes/startup.txt").exists());
+    }
+
+    @Test
+    public void installerWaitsForSlowFiles() throws Exception {
+        Activity activity = AppHost.launch();
+        String url = workerServer(new String[] {COVE_V4}).url("/cove/").toString();
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        ServiceWorkerInstaller installer = coveInstaller(results);
+        // Headers that arrive a second late are no failure.
+        assertEquals("success", install(installer, url, activity, results));
+        File waiting = new File(activity.getFilesDir(), "choicescript-waiting/cove");
+        assertEquals("late", new String(Files.readAllBytes(new File(waiting, "slow1.txt").toPath())));
+        assertEquals("late", new String(Files.readAllBytes(new File(waiting, "slow2.txt").toPath())));
     }
 }
